The shared helpers for the Chinese naming tests repeat the same steps by hand. Turning a recorded intent into a running screen is written out twice. Looking up a fragment by index and casting it is written twice. Every touch event in a drag is spelled out with the same down time, y and meta state. Left and right swipes each compute the 60% distance, held together only by a comment. A tweak to the gesture or to how screens are built has to be made in several places. The helpers should state each step once, and every test should behave exactly as it does today.

This base class walks the naming flow for its tests. It builds the entry screen, follows its tap into NameCnActivity, turns the start page to the form, submits it, builds the pick screen and then drives its card stack with synthetic touches. Each step is small, but several of them are written out in full more than once, so a change to one habit needs the same change in several places.

The first repeat is how a recorded intent becomes a real screen. openNaming builds NameCnActivity with Robolectric.buildActivity(..., intent).setup().get(), and showCards does the same for SlidePickCnActivity. I want one generic helper that takes the activity class and the intent and returns the set-up activity. Its type bound matches Robolectric's own, T extends Activity, so it needs an import of android.app.Activity. The entry screen is built without an intent, and I leave that line as it is. Routing it through the helper with a null intent would rest on how Robolectric treats a null intent, and that is a detail I would rather not lean on.

The second repeat is in openForm. Both lines reach into the fragment manager with getSupportFragmentManager().getFragments().get(i) and cast the result, once to NameCnPreFragment at index 0 and once to NameCnFragment at index 1. A helper taking the index and a Class<F> can return type.cast(...). It needs no new import: F is unbounded and Class.cast does the checking. A wrong fragment still fails with a ClassCastException, just as the plain cast does, so a test that trips over a changed fragment order fails the same way. The comment about the index order stays true and stays where it is.

The third and largest repeat is in drag. It calls MotionEvent.obtain four times, each time with the same down time t, the same y and a meta state of 0. Only the action, the time offset and the x change. A private touch helper taking the view, t, the offset in milliseconds, the action, x and y can build the event as obtain(t, t + ms, action, x, y, 0) and dispatch it. The DOWN then goes through with an offset of 0. Its event time is t + 0, which is t, exactly the value the present first call passes. The MOVEs use 10 and 20 and the UP uses 30, as now.

I weighed folding x and y into the helper so that it takes only dx and reads the centre itself. That would hide the fact that the first MOVE sits halfway, at x + dx / 2, and it would read the stack's size on every event. Passing x and y keeps the gesture's shape readable at the call site. I also considered recycling the events after dispatch. It is tidy, but this refactor does not ask for it, so the events are handled as they are today.

The fourth repeat is the swipe distance. swipeRight computes getWidth() * 0.6f, swipeLeft computes -getWidth() * 0.6f, and only a comment ties the two together. A private swipe helper taking a direction of 1 or -1 can compute direction * getWidth() * 0.6f and hand it to drag. The comment giving the 60% and the 600 px example moves onto that helper, and it now says which direction goes which way instead of pointing from one method to the other.

It is worth checking that the arithmetic is identical. Take a stack 1000 px wide and 800 px tall. Today swipeLeft evaluates -1000 * 0.6f: the int is negated first, giving -600.0f. The new line evaluates -1 * 1000, which is -1000, and then times 0.6f, also -600.0f, the same float. drag then starts at the centre, (500.0, 400.0). It sends a MOVE at x + dx / 2 = 200.0 with a time of t + 10, a MOVE at -100.0 with t + 20, and an UP at -100.0 with t + 30. Those are the same events the present four calls produce. For swipeRight the distance is +600.0f either way, and the UP lands at 1100.0.

For drag(pick, 0), the tap, the dx != 0 guard still skips both MOVEs. Only DOWN and UP at (500.0, 400.0) go out, and the comment about a tap stays accurate. The 300 ms idle on the main looper afterwards is untouched.

Every name the tests call keeps its signature: openNaming, openForm, submit, pickScreen, showCards, topName, drag, swipeRight, swipeLeft and tapType. The subclasses call openNaming and openForm (twice in one case), submit, showCards, pickScreen with surnames such as "王", and drag(pick, 0), and they all get what they get today. The new helpers are private, so they add nothing to the surface the tests rely on. submit keeps its array-and-waitFor loop and tapType keeps its wait.

This changes no checks, so no new test is needed to pin it down. The existing pick tests already exercise both swipes and the tap through drag. The create test runs openNaming, openForm and showCards separately, and the lock and share tests go through pickScreen. If those still pass with the same names liked and locked, the folding has kept the behaviour.

@@ -18,6 +18,7 @@
 import ai.sums.namebook.view.name.view.create.cn.cnname.view.NamePreActivity;
 import ai.sums.namebook.view.name.view.create.cn.pick.view.SlidePickCnActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,16 +40,26 @@
         pre.binding.tvName.performClick();
         // Robolectric records started activities without running them, so the recorded intent is
         // used to build a real NameCnActivity.
-        return Robolectric.buildActivity(NameCnActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+        return launch(NameCnActivity.class, shadowOf(pre).getNextStartedActivity());
+    }
+
+    /** Builds screen from intent and takes it through create, start and resume, as Android would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps 开始起名 on the start page and returns the form it turns to. */
     static NameCnFragment openForm(NameCnActivity naming) {
         // Fragments are found by index: 0 is the start page and 1 is the form its tap adds, so
         // this depends on that order in the fragment manager.
-        NameCnPreFragment start = (NameCnPreFragment) naming.getSupportFragmentManager().getFragments().get(0);
+        NameCnPreFragment start = fragment(naming, 0, NameCnPreFragment.class);
         start.binding.tvName.performClick();
-        return (NameCnFragment) naming.getSupportFragmentManager().getFragments().get(1);
+        return fragment(naming, 1, NameCnFragment.class);
+    }
+
+    /** The fragment at index in naming's fragment manager, cast to type. */
+    private static <F> F fragment(NameCnActivity naming, int index, Class<F> type) {
+        return type.cast(naming.getSupportFragmentManager().getFragments().get(index));
     }
 
     /** Submits the form and returns the intent of the pick screen it opens. */
@@ -72,7 +83,7 @@
     /** The screen's answers arrive in the order asked, so a late favourite count never hides a like's. */
     static SlidePickCnActivity showCards(Intent intent) {
         answersInOrder();
-        SlidePickCnActivity pick = Robolectric.buildActivity(SlidePickCnActivity.class, intent).setup().get();
+        SlidePickCnActivity pick = launch(SlidePickCnActivity.class, intent);
         // tvBegin clears the first tip, and the wait then holds until at least one card is in the
         // stack.
         pick.binding.tvBegin.performClick();
@@ -99,26 +110,37 @@
         long t = SystemClock.uptimeMillis();
         // The touch starts at the stack's centre, and dx is measured from there.
         float x = slv.getWidth() / 2f, y = slv.getHeight() / 2f;
-        slv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(slv, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // With dx 0 no move is sent, so DOWN and UP at the same point read as a tap.
         if (dx != 0) {
-            slv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-            slv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            touch(slv, t, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+            touch(slv, t, 20, MotionEvent.ACTION_MOVE, x + dx, y);
         }
-        slv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(slv, t, 30, MotionEvent.ACTION_UP, x + dx, y);
         // 300 ms of main-looper time lets the throw and any posted work finish before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Sends slv one touch event at (x, y), ms after the gesture's DOWN at t. */
+    private static void touch(View slv, long t, long ms, int action, float x, float y) {
+        slv.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
+    }
+
+    /**
+     * Drags the top card 60% of the stack's width, e.g. 600 px on a 1000 px stack: to the right
+     * for direction 1 and to the left for -1.
+     */
+    private static void swipe(SlidePickCnActivity pick, int direction) {
+        drag(pick, direction * pick.binding.slvName.getWidth() * 0.6f);
+    }
+
     static void swipeRight(SlidePickCnActivity pick) {
-        // The drag covers 60% of the stack's width, e.g. 600 px on a 1000 px stack; swipeLeft uses
-        // the same distance to the left.
-        drag(pick, pick.binding.slvName.getWidth() * 0.6f);
+        swipe(pick, 1);
     }
 
     static void swipeLeft(SlidePickCnActivity pick) {
-        drag(pick, -pick.binding.slvName.getWidth() * 0.6f);
+        swipe(pick, -1);
     }
 
     /** Taps the name type tab at position (0 随缘 ... 4 鱼小姐). */
